The POI import breaks on malformed poi.csv content. If a Destination or Attraction row has fewer columns than the importer reads, it fails with an index error. That error is not caught, so it escapes the worker thread and can take the app down.

Other bad input is accepted silently, and the stored version still advances:
- A byte order mark at the start of the file hides the first row.
- A row the database refuses to write is dropped.
- A file with no usable rows imports nothing.

All of these should count as a failed import: roll back, keep the old version, and let a later check try again.

The worker thread writes the downloaded zip to a temporary file and opens the poi.csv entry. It splits each line on tabs with a limit of -1 and picks the target table from column 0. It then reads fixed indexes into a ContentValues. Destination rows read indexes 1 through 10. Attraction rows read 1 through 10 as well, plus 11 only when `data.length > 11`. Nothing checks that a row actually has that many fields.

A short row therefore throws ArrayIndexOutOfBoundsException. The surrounding try only catches IOException and ZipException. The finally block still runs: it closes the reader, ends the transaction without success so everything rolls back, closes the database and deletes the temp file. After that the runtime exception keeps going and leaves `run()`.

On a plain thread named "PoiUpdateManager", an uncaught exception goes to the default handler. On Android that probably kills the process. So one truncated row in a server file can crash the app. Worse, it crashes again on every launch, because the version never advances and the next check downloads the same file again.

The header comment already promises that "a failed or abandoned import keeps the old number and a later check asks again". That is the right policy, so I keep it. What is missing is making malformed input count as an ordinary failure instead of a crash. The simplest way is to turn it into an IOException. The existing catch then handles it exactly like a broken download: stack trace printed, transaction rolled back, version untouched. I avoid a new catch for RuntimeException, because that would also swallow genuine programming errors.

I also considered skipping malformed rows and importing the rest. The code argues against it. The stored version is the only record of what the device has. If it advanced past a dataset with dropped rows, the device would never ask for those rows again. Rejecting the whole file is stricter but recoverable: once the server publishes a corrected file under a higher version, the next check imports it cleanly.

The check goes in a small static helper that takes the split fields, the required count and the line number. It throws an IOException whose message names the line, the row type, the field count found and the minimum. Two constants carry the minimums. Both are 11, because both branches read up to index 10, and I name them separately so each branch states its own requirement.

For Attraction the minimum is a lower bound, because attraction_type at index 11 is optional. The existing `data.length > 11` test stays as it is. Destination rows with extra trailing fields stay accepted as today; only too few fields is an error. The check runs after the type matches and before any `values.put`, so nothing partial is built.

To make the message useful I count lines in the loop. That counter also solves the second edge case. InputStreamReader is built without a charset, so on Android it decodes UTF-8. If the file starts with a byte order mark, the first line begins with U+FEFF. Column 0 is then "\uFEFFDestination", which fails `equalsIgnoreCase`, so the first row is skipped silently while the version still advances. Stripping one U+FEFF from the first line only, before splitting, fixes this without touching any other data.

The third case is the write itself. SQLiteDatabase.replace reports an error by returning -1, not by throwing. The current code ignores the return value. A rejected row is therefore dropped, and the transaction is still marked successful with the new version saved. I check the result and throw an IOException naming the line and table, which rolls back as above. The existing comment about replace overwriting rows that conflict on a unique key stays true; I only extend it.

The last case is a poi.csv that is empty or holds only Hotel rows and rows of other types. Today the loop finishes without writing anything, `setTransactionSuccessful` runs, and the version advances, so the device moves on without any data. A dataset release with no destinations or attractions is almost certainly broken. I count the rows actually written and throw before `setTransactionSuccessful` when the count is zero. The comment after that line says an exception above skips both the commit and the version save, and that stays correct.

Some examples, all using tab-separated rows. Take the row "Destination\t12\tBeijing", which splits into 3 fields. Today `data[3]` throws ArrayIndexOutOfBoundsException: the transaction rolls back and the exception escapes the thread. With the change it throws IOException "poi.csv line 1: Destination row has 3 fields, expected at least 11", which is caught and printed. The rollback happens the same way and the app keeps running.

An Attraction row with exactly 11 fields is unaffected: it passes the check, region is derived from field 10, and attraction_type is left out as before. A first line of "\uFEFFAttraction" followed by ten more fields is skipped today. With the change it is imported as an attraction, because the mark is stripped first.

Blank lines need no special handling. Splitting "" with limit -1 yields one empty field, which matches no type, so the row is skipped and not counted. The line counter still advances, so later messages point at the real line. A Hotel row also matches no write and leaves the count alone, so a file made only of hotels is rejected. The `database == null` early return happens before the transaction and before the loop, so none of the new checks affect it.

Outside the loop, the constants and the helper go near the top and bottom of the class. The class header comment now states that malformed rows, a failed write or an empty dataset count as a failed import, and the Destination comment now says the field count is checked. The public entry point `checkPoiUpdate` keeps its signature, and the application's call with itself and the PoiManager instance compiles and behaves the same for well-formed data. No preference key, table or column changes.

A test should feed the parsing path synthetic poi.csv content and pin these outcomes:
- A short Destination row and a short Attraction row each leave the tables empty and PREF_CURRENT_POI_VERSION unchanged, with no exception reaching the thread's handler.
- An 11-field and a 12-field Attraction row are imported, and only the 12-field row sets attraction_type.
- A BOM-prefixed first row is imported.
- A file of only Hotel lines leaves the version as it was.

@@ -4,7 +4,10 @@
  * the tab-separated rows of its poi.csv entry. Destination and Attraction rows go into the
  * destinations and attractions tables in a single transaction. The stored version advances only
  * after that transaction is marked successful, so a failed or abandoned import keeps the old
- * number and a later check asks again.
+ * number and a later check asks again. A row with too few fields for its type, a row the database
+ * refuses to write, or a file with no Destination or Attraction rows counts as a failed import:
+ * the transaction rolls back and the version stays, instead of the worker thread crashing or the
+ * version advancing past data that was never stored.
  */
 package com.bradalor.android.manager;
 
@@ -41,6 +44,18 @@
 	 * 79 before anything is downloaded.
 	 */
 	private static final int INIT_VERSION = 79;
+	/**
+	 * A Destination row is read up to index 10, so it needs at least 11 fields.
+	 */
+	private static final int DESTINATION_MIN_FIELD_COUNT = 11;
+	/**
+	 * An Attraction row is read up to index 10; index 11 (attraction_type) is optional.
+	 */
+	private static final int ATTRACTION_MIN_FIELD_COUNT = 11;
+	/**
+	 * A UTF-8 byte order mark decodes to this character at the start of the first line.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public static void checkPoiUpdate(final BradaLorApplication application,final PoiManager poiManager) {
 		// Read once and captured by the callbacks below, so the comparison uses the value from the
@@ -115,7 +130,16 @@
 												is = file.getInputStream(fileHeader);
 												reader = new BufferedReader(new InputStreamReader(is));
 												String line = "";
+												int lineNumber = 0;
+												int importedRows = 0;
 												while ((line = reader.readLine()) != null) {
+													lineNumber++;
+													// A byte order mark would otherwise stay glued to
+													// the first row type and hide that row.
+													if (lineNumber == 1 && line.length() > 0
+															&& line.charAt(0) == BYTE_ORDER_MARK) {
+														line = line.substring(1);
+													}
 													// The -1 limit keeps trailing empty fields, e.g.
 													// "a\tb\t" gives three fields instead of two, so
 													// rows with blank last columns keep their full
@@ -125,8 +149,10 @@
 													String table = null;
 													// Column 0 names the row type, compared
 													// case-insensitively; a Destination row needs at
-													// least 11 fields (indexes 0 to 10).
+													// least 11 fields (indexes 0 to 10), which is checked
+													// before any field is read.
 													if ("Destination".equalsIgnoreCase(data[0])) {
+														requireFields(data, DESTINATION_MIN_FIELD_COUNT, lineNumber);
 														table = "destinations";
 														values.put("id", data[1]);
 														values.put("name_zh_cn", data[2]);
@@ -139,6 +165,7 @@
 														values.put("bounds_sw_lng", data[9]);
 														values.put("publish", data[10]);
 													} else if ("Attraction".equalsIgnoreCase(data[0])) {
+														requireFields(data, ATTRACTION_MIN_FIELD_COUNT, lineNumber);
 														table = "attractions";
 														values.put("id", data[1]);
 														values.put("destination_id", data[2]);
@@ -165,9 +192,20 @@
 													if(table != null) {
 														// replace overwrites any existing row that conflicts
 														// on a unique key, so reimporting the same ids
-														// updates them instead of failing.
-														database.replace(table, null, values);
-													}
+														// updates them instead of failing. A write the
+														// database still rejects returns -1 and fails the
+														// whole import rather than dropping the row.
+														if (database.replace(table, null, values) == -1) {
+															throw new IOException("poi.csv line " + lineNumber
+																	+ ": could not write row to " + table);
+														}
+														importedRows++;
+													}
+												}
+												// A dataset without any destination or attraction
+												// is treated as broken, not as a valid empty update.
+												if (importedRows == 0) {
+													throw new IOException("poi.csv contains no destination or attraction rows");
 												}
 												database.setTransactionSuccessful();
 												// The new version is saved only after the
@@ -223,4 +261,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Fails the import when a row has fewer tab-separated fields than its type needs, so a short
+	 * row rolls the whole transaction back through the IOException handler instead of throwing an
+	 * index error out of the worker thread.
+	 */
+	private static void requireFields(String[] data, int required, int lineNumber) throws IOException {
+		if (data.length < required) {
+			throw new IOException("poi.csv line " + lineNumber + ": " + data[0] + " row has "
+					+ data.length + " fields, expected at least " + required);
+		}
+	}
 }
